A ResponseFileInfo can contradict itself. Its path is fixed when the page is built from a FileBean, but archiveId follows whatever the repository says at the moment it is read. If the page is moved while a screen still holds it, path belongs to the old folder and archiveId names the new one. A page built from a FileBean should report the folder its path was resolved in, including after a trip through a Parcel. Building it again should give the new folder. Pages constructed without a known folder, and the rules for equality, must stay as they are.

A page built through of gets its path from FileRepository.fileDao.resolvePath(bean.parentId, bean.fileId), so the folder is an input to the path. The result is stored as a plain string and never resolved again. The parentId that went into it is then dropped, because nothing in the constructed object keeps it.

archiveId works the other way. Its getter calls FileRepository.getFileInfo(fileId).parentId on every read, so it answers for the present moment and not for the moment when path was resolved. The two properties agree only as long as the record's parentId does not change. The object is handed to screens and carried in parcels, so it can live well past that point, and a caller that uses path together with archiveId may then work on two different folders.

Take a page with fileId "p1" in folder "a1". Under the present code, of resolves path from "a1" and "p1", and archiveId reads "a1" from the repository. Now the page moves to folder "b2" while the screen keeps its object. path is still the string resolved for "a1", but the next read of archiveId gives "b2". With the folder remembered, the same object gives "a1" for archiveId, which matches its path. Calling of with the fresh bean gives a new object whose path and archiveId both come from "b2".

The folder is already in hand in of, so the simplest remedy is to keep it. I add a private folderId as the last constructor parameter, and archiveId returns it when it is not null. In of I read bean.parentId once into a local value and use that value both for resolvePath and for the constructor. The two properties then cannot come from different reads of the bean.

The opposite remedy would be to make path follow the repository as well. I decide against it because path is a constructor property that callers pass in themselves, and it also serves as the thumbnail path in of. Resolving it on each read would turn a stored value into a repository call, and a screen could see its file location change between two reads. An object that describes one moment consistently is easier to reason about, and a caller that wants the newer state can build the page again.

The new parameter has to be optional. The program also constructs ResponseFileInfo directly with seven positional arguments, both where archives are stored and in a test of sharing, and those calls have no folder to give. With a default of null in last position they compile as before, and their archiveId still asks the repository. For example, a page constructed with fileId "p1", fileSize 2, pageCount 0 and no folder has a null folderId, so archiveId evaluates FileRepository.getFileInfo("p1").parentId exactly as it does now.

The fallback tests for null only, not for an empty string. A file that sits at the top level may well have an empty parentId, though how the store marks the top level still has to be checked. If it is empty, then an empty folderId is a true answer, and treating it as missing would bring the later lookup back for just those files. With a plain null check, whatever bean.parentId holds is what archiveId returns for a page from of.

The parcel has to carry the folder too, otherwise the problem returns as soon as a page is passed to another screen. The receiving object would have the old path and a null folderId, and archiveId would go back to the repository. I write folderId after pageCount and read it after pageCount, so the order on both sides still matches. The value is written as held, including null. Writing archiveId instead would trigger a lookup during parcelling for pages without a folder, and would freeze an answer that those pages are meant to look up later.

This makes the parcel one string longer. A Parcel is a transport format and not a storage format, so I accept that a parcel written by an older build cannot be read by this one, as with any added field. It is still worth checking that nothing in the program saves marshalled parcels, although that would be an unusual thing to do.

Equality needs a decision, because the comment on equals speaks of all seven constructor fields and there are now eight. I keep the comparison on the seven fields from path to pageCount. A page built directly without a folder can today equal a page from of for the same file, and including folderId would silently separate them. The folder takes part in resolving the path, so for pages from of a different folder most likely shows up as a different path anyway. The consequence is that two equal pages can give different archiveId values after a move, if only one of them knows its folder, so the comment should say that folderId is left out.

There is one visible change for callers: a page from of no longer reports a new folder by itself after a move. Any code that moves a page and then reads archiveId from the old object to find the destination would have relied on that. I consider it unlikely, since the same object would give it an outdated path, but the readers of archiveId should be checked for it. A side benefit is that archiveId on such a page no longer depends on the repository still having the record, which probably matters when a page has just been deleted.

A test should build a page through of, change the parent in the repository, and assert that archiveId still gives the first folder and path is unchanged. It should then write that page to a parcel, read it back and assert the same folder. A second case should construct a page with seven arguments and assert that archiveId follows the repository, both directly and after a parcel round trip. A last one should assert that a page from of equals a directly constructed page with the same seven values.

@@ -1,8 +1,11 @@
 /*
  * Describes one stored page for the screens and passes it between components as a Parcelable. A
  * page is built from a FileBean through of, which resolves its stored path, or rebuilt from a
- * parcel in the order writeToParcel wrote it. The shape is parsed from shapeJson on first use, and
- * archiveId is looked up in the repository on every read.
+ * parcel in the order writeToParcel wrote it. The shape is parsed from shapeJson on first use.
+ *
+ * For a page from of, path and archiveId describe the same moment: both come from the one FileBean,
+ * and the parcel carries both. Only a page built without its folder has archiveId looked up in the
+ * repository, on every read.
  */
 package com.cydafen.pdfscan.funclist.file.data
 
@@ -21,7 +24,12 @@
     val thumbnailPath: String?,
     val shapeJson: String?,
     val fileSize: Long,
-    var pageCount: Int
+    var pageCount: Int,
+    /**
+     * The folder that path was resolved in, or null when the page was built without it. Read
+     * archiveId instead, which covers both cases.
+     */
+    private val folderId: String? = null
 ) : Parcelable {
 
     /**
@@ -30,9 +38,16 @@
      */
     val shape by lazy { Gson().fromJson(shapeJson, CutShapeEx::class.java) ?: CutShapeEx() }
 
-    /** The scanned document (folder) the page belongs to. */
+    /**
+     * The scanned document (folder) the page belongs to.
+     *
+     * A page from of keeps the folder its path was resolved in, so the two still agree after the
+     * page is moved in the repository. Build the page again to get the new path and folder. A page
+     * built without its folder gives the one the repository has at the time of the read.
+     */
     val archiveId: String
-        get() = FileRepository.getFileInfo(fileId).parentId
+        // Only null means unknown. An empty folderId is what the bean held and is returned as it is.
+        get() = folderId ?: FileRepository.getFileInfo(fileId).parentId
 
     override fun toString(): String {
         return "ResponseFileInfo(path='$path', type=$type, fileId='$fileId', thumbnailPath=$thumbnailPath)"
@@ -50,6 +65,9 @@
         parcel.writeString(shapeJson)
         parcel.writeLong(fileSize)
         parcel.writeInt(pageCount)
+        // Written as held, null included. Writing archiveId would look the folder up here and fix
+        // it for a page that is meant to look it up on every read.
+        parcel.writeString(folderId)
     }
 
     companion object CREATOR : Parcelable.Creator<ResponseFileInfo> {
@@ -66,6 +84,8 @@
                 parcel.readString(),
                 parcel.readLong(),
                 parcel.readInt(),
+                // Null for a page built without its folder, which then still looks it up.
+                parcel.readString(),
             )
         }
 
@@ -73,18 +93,35 @@
             return arrayOfNulls(size)
         }
 
-        /** The stored file (a scanned page) as the screens take it: its place in the file store, type, size and edit (extraData). */
+        /**
+         * The stored file (a scanned page) as the screens take it: its place in the file store,
+         * folder, type, size and edit (extraData).
+         */
         fun of(bean: FileBean): ResponseFileInfo {
-            val path = FileRepository.fileDao.resolvePath(bean.parentId, bean.fileId)
+            // Read once, so that path and archiveId cannot come from different folders.
+            val folderId = bean.parentId
+            val path = FileRepository.fileDao.resolvePath(folderId, bean.fileId)
             // The resolved path also serves as the thumbnail. An empty extraData becomes null so
             // shape falls back to the default, and pageCount starts at 0.
-            return ResponseFileInfo(path, FileType.valueOf(bean.fileType.toInt()), bean.fileId, path, bean.extraData.ifEmpty { null }, bean.fileSize, 0)
+            return ResponseFileInfo(
+                path,
+                FileType.valueOf(bean.fileType.toInt()),
+                bean.fileId,
+                path,
+                bean.extraData.ifEmpty { null },
+                bean.fileSize,
+                0,
+                folderId,
+            )
         }
     }
 
     /**
-     * Two pages are equal only when all seven constructor fields match, and hashCode combines the
-     * same fields.
+     * Two pages are equal only when the seven fields from path to pageCount match, and hashCode
+     * combines the same fields.
+     *
+     * folderId is left out, so a page built without its folder still equals the page that of gives
+     * for the same file. Their archiveId can differ once the page has been moved.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
